When the performance logger cannot reach its environment, for example because the client has no environment or it is of the wrong type, the base URL comes out as null. The logged line then reads "null/sdk/performance?…". An environment with an empty base URL gives a bare relative path instead. Neither output points anywhere useful when someone reads the log. Callers should be able to supply a fallback base URL when they build the callback, and it should be used whenever the environment yields no usable base URL. Callbacks built the current way must log exactly as they do now.

Today logPerformance casts payload to a PerformanceClient and reads the base URL from its environment inside a try block. Any failure is swallowed and str2 is left null: a failed cast to Environment, a null environment, or a null payload all end up there. The StringBuilder then appends str2 directly, so the URL in the log line literally begins with the four characters "null". The comment above the try block says so plainly. The same code also accepts an empty base URL, and that yields a URL beginning with "/sdk/performance?", which looks like a relative path.

So the weakness is concrete and lives in this class's own job, which is building the performance URL for the log. The callback has no way to learn a sensible base when the environment cannot supply one. The only inputs it ever gets are kind, payload and extra through the single constructor. The two untyped fields are already overloaded by interface, so I do not want to squeeze a third meaning into them. A fallback stuffed into extra, for example, would clash with extra being the JSONObject that QueryEncoder encodes.

The cleanest option is a separate, typed field for the fallback base URL, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The fields are public and final, so adding a public final String alongside them matches the file's style. Callers that build the object today keep compiling and keep getting the same behaviour, because a null fallback means "no fallback".

I also want the lookup out of logPerformance and into a small private helper, resolveBaseUrl. It keeps the same try/catch around the Environment cast and the same comment inside the catch, then decides whether to use the fallback. The lookup in logPerformance becomes one call, and the rule for choosing a base URL sits in one place where a test can reach it through the log output.

The rule has to keep existing output exactly. If the environment gives a non-null, non-empty base URL, that value is used whether or not a fallback exists. If it gives null or an empty string, the fallback is used when one was supplied. Without a fallback, the helper returns whatever was read, null or empty, unchanged. That last branch matters. A simpler "return fallbackBaseUrl when the base is missing" would turn today's empty-string case into "null" when no fallback is set, which changes output for existing callers. Returning the original value avoids that.

I considered trimming a trailing slash from the fallback, or checking that it looks like a URL. I leave both out. The environment's base URL is appended as is today, and the fallback should be treated the same way, so the caller controls its exact form. Changing the path "/sdk/performance?" or the "flag | code | url" layout is also out of scope. Something downstream may parse these lines, and the task only concerns the base.

Two examples, with Q standing for whatever QueryEncoder.encode produces from extra. Suppose the client's environment is null and the callback is built with the three-argument constructor, called with z true and i 3. Before and after, the line is "true | 3 | null/sdk/performance?Q". Now build the same callback with a fallback string F through the new constructor. The line becomes "true | 3 | F/sdk/performance?Q". If instead the environment's base URL is the empty string, the old code logs "true | 3 | /sdk/performance?Q". The new code logs the same without a fallback and "true | 3 | F/sdk/performance?Q" with one.

Edge cases. A null payload makes performanceClient.environment throw a NullPointerException inside the helper's try block. That is caught exactly as before, so it is handled like a missing environment and the fallback applies if one is present. A payload that is not a PerformanceClient still fails at the cast in logPerformance before the helper runs, which is unchanged. A fallback given as an empty string is returned as is when the environment has nothing. That is the caller's choice, and I do not second-guess it. invoke and onIterationFinished do not read the new field, so the kind dispatch and the observer path behave as before. The argument order of the existing constructor is kept, and the new one only appends the fallback as the fourth argument.

Comments need care. The file header describes what the untyped fields mean for logging, and it should now also say that an optional fallback base URL exists and when it applies. The comment above the lookup claims the URL "then starts with null". With a fallback that is no longer always true, so I reword it to make it conditional on no fallback being set. The comment describing the log line form should say the base URL comes from the environment or the fallback. The constructor javadoc should state the order for both constructors.

A test should pin down several cases through the Log.d output. A valid environment base URL wins over a supplied fallback. A null environment with no fallback still produces the "null/sdk/performance?" prefix. A null environment with a fallback uses the fallback. An empty environment base URL is passed through without a fallback and replaced with one. A null payload behaves like a missing environment. Finally, a callback built with the three-argument constructor has a null fallbackBaseUrl field.

@@ -3,7 +3,9 @@
  * analytics events to observers. The two untyped fields, payload and extra, change meaning with
  * the interface through which the object is used. For logging they are a PerformanceClient and a
  * JSONObject; for invoke they depend on kind; for onIterationFinished they are an AnalyticsHub and
- * a PlayerInstance. Callers must build it with the matching objects.
+ * a PlayerInstance. Callers must build it with the matching objects. For logging, an optional
+ * fallback base URL can be given; it replaces a missing or empty environment base URL in the
+ * logged performance URL.
  */
 package app.events;
 
@@ -40,17 +42,30 @@
     public @Override void logPerformance(int i, String str, boolean z) {
         PerformanceClient performanceClient = (PerformanceClient) this.payload;
         StringBuilder sb = new StringBuilder();
-        String str2 = null;
-        // The environment lookup is guarded, so a cast or access failure leaves str2 null. The
-        // logged URL then starts with "null".
+        // The environment lookup is guarded, so a cast or access failure leaves the base URL
+        // null. Without a fallback base URL the logged URL then starts with "null".
+        String str2 = resolveBaseUrl(performanceClient);
+        // The log line has the form flag | code | baseUrl/sdk/performance?query, with the base
+        // URL taken from the environment or the fallback, and the query encoded from extra.
+        Log.d("SuperAwesome", z + " | " + i + " | " + sb.append(str2).append("/sdk/performance?").append(QueryEncoder.encode((JSONObject) this.extra)).toString());
+    }
+
+    /**
+     * Reads the base URL from the client's environment. When the environment is unavailable or
+     * carries no base URL, the fallback base URL is used if one was given; otherwise the value
+     * read from the environment, possibly null, is returned unchanged.
+     */
+    private String resolveBaseUrl(PerformanceClient performanceClient) {
+        String baseUrl = null;
         try {
-            str2 = ((Environment) performanceClient.environment).baseUrl;
+            baseUrl = ((Environment) performanceClient.environment).baseUrl;
         } catch (Exception unused) {
             // the base URL stays null when the environment is not available
         }
-        // The log line has the form flag | code | baseUrl/sdk/performance?query, with the query
-        // encoded from extra.
-        Log.d("SuperAwesome", z + " | " + i + " | " + sb.append(str2).append("/sdk/performance?").append(QueryEncoder.encode((JSONObject) this.extra)).toString());
+        if (baseUrl != null && !baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+        return this.fallbackBaseUrl != null ? this.fallbackBaseUrl : baseUrl;
     }
 
     public @Override void invoke(Object obj) {
@@ -70,13 +85,20 @@
     }
 
     /**
-     * The argument order is kind, payload, extra.
+     * The argument order is kind, payload, extra. No fallback base URL is used for logging.
      */
-    public PerformanceCallback(int i, Object obj, Object obj2) {        this.kind = i;  this.extra = obj2;  this.payload = obj;    }
+    public PerformanceCallback(int i, Object obj, Object obj2) {        this(i, obj, obj2, null);    }
+
+    /**
+     * The argument order is kind, payload, extra, fallback base URL. The fallback is only read
+     * by logPerformance and may be null.
+     */
+    public PerformanceCallback(int i, Object obj, Object obj2, String fallbackBaseUrl) {        this.kind = i;  this.extra = obj2;  this.payload = obj;  this.fallbackBaseUrl = fallbackBaseUrl;    }
 
     public final Object extra;
     public final Object payload;
     public final int kind;
+    public final String fallbackBaseUrl;
 
     public @Override void onIterationFinished(Object obj, FlagBits flags) {
 
